An uploaded record can say which upload state it is in, but it has no place to say why. When a row fails to upload, whoever reads the record cannot see the reason. Callers need a way to carry a failure reason alongside the upload state.

Today the record's upload outcome is a single string, `uploadState`. It has a plain getter and a setter that stores the argument unchanged. That is enough to tell an accepted row from a rejected one. It is not enough to say what was wrong with a rejected row, such as a bad certificate number or an unknown bill number. Another free-text field, `appOpinion`, belongs to the approval step and should not be reused for upload problems. So today a caller that knows why a row was rejected has nowhere on this object to put it.

I want one more nullable String field for the failure reason, with a getter and setter in the same style as `uploadState`. The field declaration goes right after `uploadState`, and the accessors go right after `setUploadState`. I considered folding the reason into the `uploadState` string itself. I am not doing that because anything comparing `uploadState` against fixed values would break. A separate field leaves every existing accessor and value unchanged.

The new setter stores its argument as given, like every other setter here. The field is not tied to `uploadState`: changing the state leaves an old reason in place. A caller that re-marks a row as successful has to clear the reason itself, and the setter's comment says so, matching the note on `setUploadState`. A record built without calling the new setter returns null for the reason, so existing callers such as `queryAllOwner` and `deleteByPk` pass and receive exactly what they do today. The data layer probably needs a matching column and mapping before the reason is persisted, and that still has to be checked. A test should pin down three things: the reason round-trips through its setter and getter, it defaults to null, and setting `uploadState` does not touch it.

For example, a new VO on which only `setUploadState` is called currently has no way to carry the reason. With the new field, calling the new setter with "证件号码格式错误" makes the getter return that same string. On a fresh VO the getter returns null.

@@ -128,6 +128,11 @@
     private String uploadState;
 
     /**
+     * 上传失败原因
+     */
+    private String uploadFailReason;
+
+    /**
      * 批次流水号
      */
     private String uploadBatchId;
@@ -443,6 +448,22 @@
     }
 
     /**
+     * @return uploadFailReason
+     */
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    /**
+     * @param uploadFailReason
+     */
+    public void setUploadFailReason(String uploadFailReason) {
+        // Independent of uploadState: changing the state does not clear an earlier reason, so
+        // callers re-marking a row as successful must reset this themselves.
+        this.uploadFailReason = uploadFailReason;
+    }
+
+    /**
      * @return uploadBatchId
      */
     public String getUploadBatchId() {
